Once a typeface download has started, there is no clean way to stop it. Unsubscribing the returned Subscription leaves the alias counted as downloading at its last percent, so every later download call for it returns null until the process restarts.

Callers should be able to stop a download by alias with `TypefaceDownloader.cancel(typefaceAlias)`, which returns true only if a running download was stopped. Stopping, whether this way or by unsubscribing, should free the alias, discard the partial temp file and post one "error" TrackingEvent with a cancellation message. Downloads that run to their end should behave as before.

The whole state of this object hangs on one map entry per alias. The header says the entry lives from addPending until the stream terminates, and that isDownloading and getProgress read it. The only place that takes the entry out is the doOnTerminate action, and that action runs on an error or on completion. Unsubscribing is neither of those.

That matters because download hands its Subscription to the caller, and the natural thing to do with a Subscription is to unsubscribe it. RxJava then stops delivering callbacks, doOnTerminate never fires, and the alias stays in the map. Since addPending only accepts an alias with no entry, the next download call returns null and starts nothing. There is no way back short of a fresh process.

Take the figures from the comment in the subscriber: 2,500,000 of 10,000,000 bytes gives 25. If the caller unsubscribes at that point today, getProgress keeps answering 25, the alias still counts as downloading, and a second download call returns null. With the new behaviour getProgress answers 0, the alias is free, and a second download call starts a new stream and returns its Subscription.

The screens make this visible. TypefaceViewHolder asks isDownloading and getProgress for its alias and sets its progress bar from the latter, so a stale entry probably shows as a bar stuck part way. DownloadConfirmDialogFragment starts downloads through the same alias, so it would then probably appear to do nothing when the user confirms again.

The smallest repair would be a doOnUnsubscribe that removes the alias. That cures the stale entry, but the only handle for stopping would still be the Subscription, held by whoever started the download. A row that knows just the alias could not stop anything. The rest of this object is addressed by alias, so cancel should be too, and that means the object has to remember the Subscription itself.

I therefore make the map value a small PendingDownload holding the percent, the Subscription and a settled flag, instead of a bare Int. A second map beside the first would also work, but then two structures have to be kept in step on every path. With one value object, presence in the map still means in flight, exactly as now, and getProgress only has to read percent from the entry.

The awkward part of doOnUnsubscribe in RxJava 1 is that it also fires after a normal end, because the subscriber is unsubscribed once it has received its terminal event. If the cleanup treated every unsubscribe as a cancellation, each finished download would be followed by a bogus "error" event. So the cleanup must be able to tell the two apart, and abandonDownload does nothing if the download has settled or if its entry is no longer the one in the map.

The entry alone is not enough to tell them apart. It is still present while finishDownload runs, as the comment in doOnCompleted points out, and the same holds while the "error" event goes out. A listener that reacts to one of those events by cancelling or unsubscribing would find the entry and trigger a second, contradictory event. Setting settled as the first thing in both doOnError and doOnCompleted closes that window: cancel returns false there, and doOnTerminate still removes the entry as it does today.

Comparing the entry by identity rather than by alias covers restarts. A listener may answer the cancellation event by calling download straight away, which puts a new PendingDownload under the same alias. When control returns to cancel, it calls abandonDownload once more with the old object, sees a different one in the map, and leaves the new download alone. For the same reason the subscriber writes percent into its own object instead of putting a value under the alias, so a stopped stream has no way to bring an entry back.

There is one more early case. The "start" event is posted before the stream is subscribed, and if RxBus delivers synchronously a listener can call cancel right then, when no Subscription exists yet. The direct abandonDownload call in cancel handles this by removing the entry and posting the event. After the "start" post, download then checks that its entry is still the registered one and returns null if not, so nothing is fetched for a download that has already been called off. The return type is already nullable, so this fits the contract callers have.

For the event I prefer the existing "error" action with its own message over a new action name. The header lists start, loading, error and completed as the messages posted, and listeners probably only know those. An unknown action might be ignored and leave a row unrefreshed, whereas "error" already means that the download ended without a font. It does change one thing for callers: a plain unsubscribe is silent today and will now produce that event. I remove the entry before posting, so a listener that re-reads the state sees the alias as free.

The partial file at the temp path is of no use after a cancellation, so I delete it, and a failed delete is only logged because the alias must be freed regardless. The network writer may still be winding down on another thread at that moment. On Android, deleting an open file merely unlinks it, so a restart writes to a fresh file. If the writer has not opened the file yet, a stray temp file could remain; how FileDownloader reacts to unsubscription still has to be checked, but such a leftover is no worse than what an unsubscribe leaves now.

The map is a plain HashMap with no locking, and I keep it that way. The stream callbacks are already moved to the main thread by observeOn, and the reads come from view code. The cleanup, however, runs on whichever thread unsubscribes, so the comment on cancel says to call it from the main thread. Adding locks around posts to RxBus would bring risks of its own for no known caller.

A test should use a controllable source and pin down five things. After cancel at 25 percent the alias is not downloading, progress is 0, the temp file is gone and exactly one "error" event was posted. Unsubscribing directly gives the same result. A following download returns a Subscription and survives the old one's cleanup. A normal completion posts no "error" event, and cancel from inside a "completed" listener returns false. Finally, cancel for an alias that is not in flight returns false and posts nothing.

@@ -2,7 +2,8 @@
  * Downloads one typeface file at a time per alias into its temp path. It posts TrackingEvent
  * start, loading, error and completed messages on RxBus. On completion it copies the file to its
  * final path. The downloadProgress map is the shared state: an alias has an entry from addPending
- * until the stream terminates. isDownloading and getProgress read that entry.
+ * until the stream terminates or is cancelled. isDownloading and getProgress read that entry.
+ * Cancelling, or unsubscribing the returned Subscription, also posts an error message.
  */
 package com.dorveria.transduck.feature.typeface
 
@@ -21,34 +22,46 @@
 object TypefaceDownloader {
 
   /**
-   * This is null until the first download. Each key is an alias in flight, and its value is the
-   * last percent, 0 at start.
+   * The state of one alias in flight. percent is the last percent, 0 at start. settled is set once
+   * the stream has ended by itself and can no longer be cancelled. subscription is null until the
+   * stream is subscribed.
    */
-  private var downloadProgress: HashMap<String, Int>? = null
+  private class PendingDownload {
+    var percent = 0
+    var settled = false
+    var subscription: Subscription? = null
+  }
+
+  /** This is null until the first download. Each key is an alias in flight. */
+  private var downloadProgress: HashMap<String, PendingDownload>? = null
 
   fun download(typefaceAlias: String): Subscription? {
     // A second call for an alias already in flight returns null and starts nothing.
-    if (!addPending(typefaceAlias)) {
+    val pending = addPending(typefaceAlias) ?: return null
+
+    RxBus.post(TrackingEvent("start", typefaceAlias))
+    // A listener of the start event may already have cancelled this download.
+    if (downloadProgress?.get(typefaceAlias) !== pending) {
       return null
     }
-
-    RxBus.post(TrackingEvent("start", typefaceAlias))
 
     val downloadUrl = TypefaceConfig.getDownloadUrl(typefaceAlias)
     val tempPath = TypefaceConfig.getTempPath(typefaceAlias)
 
     // sample passes on only the latest progress item per 500 ms. observeOn moves the callbacks,
     // including the copy in finishDownload, to the main thread.
-    return FileDownloader.download(downloadUrl, tempPath)
+    val subscription = FileDownloader.download(downloadUrl, tempPath)
       // 平滑进度
       .sample(500L, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnError { throwable: Throwable ->
+        pending.settled = true
         RxBus.post(TrackingEvent("error", typefaceAlias, throwable.message))
       }
       .doOnCompleted(Action0 {
         // This runs before the doOnTerminate below, so the alias still counts as downloading while
         // the file is copied.
+        pending.settled = true
         finishDownload(typefaceAlias)
       })
       .doOnTerminate(Action0 {
@@ -56,29 +69,67 @@
         // proceed.
         downloadProgress?.remove(typefaceAlias)
       })
+      .doOnUnsubscribe(Action0 {
+        // This also runs after a normal end, where abandonDownload does nothing.
+        abandonDownload(typefaceAlias, pending)
+      })
       .subscribe({
         // Example: 2,500,000 of 10,000,000 bytes gives 25.0, which becomes 25.
         val percent = (it.fileSizeDownloaded.toFloat() / it.fileSize.toFloat() * 100).toInt()
-        downloadProgress?.put(typefaceAlias, percent)
+        pending.percent = percent
         RxBus.post(TrackingEvent("loading", typefaceAlias))
       }, {
         IgnoreThrowableAction()
       })
+    pending.subscription = subscription
+    return subscription
   }
 
   /**
-   * The map is created lazily. This returns true and records 0 only when the alias has no entry
-   * yet.
+   * Stops the download of this alias. This returns false when nothing is in flight or the stream
+   * has already ended. Call it on the main thread, where the stream callbacks run.
    */
-  private fun addPending(typefaceAlias: String): Boolean {
+  fun cancel(typefaceAlias: String): Boolean {
+    val pending = downloadProgress?.get(typefaceAlias) ?: return false
+    if (pending.settled) {
+      return false
+    }
+    pending.subscription?.unsubscribe()
+    // Unsubscribing has already cleaned up, unless the stream was not subscribed yet.
+    abandonDownload(typefaceAlias, pending)
+    return true
+  }
+
+  /**
+   * The map is created lazily. This records and returns a new entry only when the alias has none
+   * yet, and returns null otherwise.
+   */
+  private fun addPending(typefaceAlias: String): PendingDownload? {
     if (downloadProgress == null) {
       downloadProgress = HashMap()
     }
     if (!downloadProgress!!.containsKey(typefaceAlias)) {
-      downloadProgress!!.put(typefaceAlias, 0)
-      return true
+      val pending = PendingDownload()
+      downloadProgress!!.put(typefaceAlias, pending)
+      return pending
     }
-    return false
+    return null
+  }
+
+  /**
+   * Cleans up after a download that was stopped early. The entry is compared by identity, so a
+   * newer download of the same alias is left alone.
+   */
+  private fun abandonDownload(typefaceAlias: String, pending: PendingDownload) {
+    if (pending.settled || downloadProgress?.get(typefaceAlias) !== pending) {
+      return
+    }
+    downloadProgress?.remove(typefaceAlias)
+    val file = File(TypefaceConfig.getTempPath(typefaceAlias))
+    if (file.exists() && !file.delete()) {
+      Logger.log("TypefaceDownloader", "Error: typeface temp file deleted failed")
+    }
+    RxBus.post(TrackingEvent("error", typefaceAlias, "Error: typeface download cancelled"))
   }
 
   private fun finishDownload(typefaceAlias: String) {
@@ -123,7 +174,7 @@
   fun getProgress(typefaceAlias: String): Int {
     downloadProgress?.let {
       // An alias with no entry, or any alias before the first download, reads as 0.
-      return it[typefaceAlias] ?: 0
+      return it[typefaceAlias]?.percent ?: 0
     }
     return 0
   }
